The fireworks animation ignores the space it is actually given. It is always scaled to the fixed thumbnail size, drawn over any padding, and sized without regard to an exact or maximum size that the parent imposes. The scale it applies to the canvas is never undone, so anything drawn after it on the same canvas, such as scrollbars or a foreground, is distorted. A decoded movie that reports a zero width or height produces an infinite scale. The animation should fill exactly the view's content area inside its padding, leave the canvas as it found it, and draw nothing when the movie has no usable size.

Today the view sizes and draws itself entirely from two constants. onMeasure calls setMeasuredDimension with GameConstants.thumbnailWidth and GameConstants.thumbnailHeight/2, whatever the two measure specs say. onDraw scales the canvas by thumbnailWidth over movieWidth and thumbnailHeight / 2 over movieHeight, then draws the movie at 0,0. Everything rests on the view ending up exactly thumbnailWidth by thumbnailHeight/2 with no padding. Nothing in the file ensures that.

Several concrete faults follow. The first is padding. The movie is drawn from the canvas origin, so any padding set on the view is painted over. The measured size also has no room for padding at all. The second is the parent's constraints. When a parent passes an EXACTLY spec, the view reports a different size. When a parent passes an AT_MOST spec that is smaller than the thumbnail, the view asks for more than it may have and the movie is clipped. The third is canvas state. onDraw calls canvas.scale without saving the canvas first. View.draw goes on to use the same canvas for the decorations drawn after onDraw, so the scale leaks into them. The fourth is the degenerate movie. If Movie.decodeByteArray returns a movie whose width or height is 0, the scale factor is a division by 0.0f. That gives Infinity, which is then applied to the canvas on every frame.

The fix centres on one idea: the movie is stretched onto whatever content area the view is really laid out with. onDraw computes contentWidth as getWidth() minus the left and right padding, and contentHeight the same way from the top and bottom padding. It saves the canvas and translates by the left and top padding. It scales by contentWidth / (1.0f * movieWidth) and contentHeight / (1.0f * movieHeight), draws the movie, and restores to the saved count. That one change covers padding, any size the parent imposes, and the leak of state into later drawing.

Another option the code suggests is to keep drawing at the constants and only wrap the scale in save and restore. That would stop the leak but leave padding and the parent's constraints broken. Scaling to the actual bounds is what makes the drawing agree with the layout, whatever the layout turns out to be. I use restoreToCount with the value returned by save rather than a bare restore. It pairs the two calls exactly even if more canvas calls are added between them later.

onMeasure still uses the thumbnail size as the request, so the view keeps its intended default look. Padding is added on top of it. Each dimension then goes through View.resolveSize with its spec. resolveSize is a static helper on View, so it needs no new import. Under UNSPECIFIED it returns the request, under EXACTLY it returns the spec size, and under AT_MOST it returns the smaller of the two. The odd-height rounding from thumbnailHeight / 2 stays as it is. The comment above onMeasure currently says the parent's constraints are ignored entirely. That is no longer true, so it is rewritten to describe the new behaviour while keeping the note about rounding down.

For the degenerate movie, the right place to catch it is loadMovie, once, rather than in every frame. After decoding, I check for a null result explicitly and return. Today that case reaches the same end only through a NullPointerException on movie.width() that the catch swallows, leaving every field at 0. After reading the sizes, if movieWidth or movieHeight is not positive, I set movie back to null and zero the three cached values. The existing movie != null test in onDraw then keeps the view empty. The getters return 0, as they already do for a failed load. The doc comment on loadMovie gets a sentence about this case.

There is also a runtime counterpart to the zero-movie case: a view laid out with zero or negative content size. That happens when a parent squeezes it or when the padding exceeds the size. Scaling to 0 would not crash, but it is pointless work. Re-invalidating every frame would keep a hidden view animating for nothing. onDraw therefore returns before touching the movie when contentWidth or contentHeight is not positive. It does not call invalidate in that case. If the view is later given real space, the resulting layout pass redraws it and the loop restarts on its own. startTime is still set on that first draw, as today. The elapsed-time phase is unaffected because it only ever takes the time modulo the duration.

Here is an example with numbers. Say thumbnailWidth is 100, thumbnailHeight is 80, and the movie is 200 by 100. With no padding and an UNSPECIFIED or wrap-content parent, the view today measures 100 by 40 and scales by 0.5 and 0.4. Under the new lines resolveSize returns the same 100 and 40, the content area is 100 by 40, and the scale is again 0.5 and 0.4. The ordinary case looks identical, which is what I want.

Now add padding of 10 on every side. Today the view still measures 100 by 40 and the movie covers the whole view, padding included. Under the new lines the view asks for 120 by 60. The content area is 100 by 40, the canvas is shifted by 10,10, and the movie fills exactly the inner rectangle at the same 0.5 and 0.4 scale. Now take instead a parent that passes EXACTLY 300 for the width and no padding. Today the view reports 100 and the movie covers 100 pixels. Under the new lines it reports 300, and the movie is stretched by 1.5 horizontally to fill it.

The header comment of the file says that onMeasure and the canvas scale both use thumbnailWidth by half of thumbnailHeight. After the change that is only the default request, so the header is reworded to say the view asks for that size plus padding within the parent's constraints and draws onto the content area it actually gets. The comment above the scale also cites a thumbnailWidth of 100 in its example. It is restated in terms of the content area, and it mentions the save and restore.

Nothing outside the file appears to depend on these internals. The public getters keep their names and return types, and they return the same values for every movie that has a real size. The constructors are untouched. The only behaviour a caller would notice is the intended one: the view now respects padding and the parent's size constraints, stops leaking its scale into later drawing, and shows nothing for a movie with no usable size.

A test should pin down four things. With a parent passing EXACTLY specs, the measured dimensions must equal the spec sizes. With UNSPECIFIED specs and some padding, they must equal the thumbnail size plus that padding. After onDraw, the canvas save count must equal what it was before the call, so nothing is left scaled. A view whose content area is zero must not throw and must not schedule another frame. The zero-sized movie path is harder to reach with the real resource. If such a test is practical, it should show that the getters then report 0 and that onDraw draws nothing.

@@ -1,9 +1,10 @@
 /*
- * An animated GIF view that plays the fireworks resource in a loop at a fixed thumbnail size. The
+ * An animated GIF view that plays the fireworks resource in a loop. The
  * constructor reads the whole raw resource into memory and decodes it once into a Movie; onDraw
  * then picks the frame from elapsed uptime since the first draw and schedules the next draw, so
- * the animation runs while the view is shown. onMeasure and the canvas scale both use
- * thumbnailWidth by half of thumbnailHeight.
+ * the animation runs while the view is shown. onMeasure asks for thumbnailWidth by half of
+ * thumbnailHeight plus padding, within the parent's constraints, and onDraw stretches the movie
+ * onto whatever content area inside the padding the view actually gets.
  */
 package com.mirenor.part;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Any failure, such as a missing resource or a decode that returns null, is swallowed; movie
-	 * may then be null, so onDraw draws nothing, and the size getters return 0.
+	 * may then be null, so onDraw draws nothing, and the size getters return 0. A decoded movie
+	 * whose width or height is not positive is treated the same way, since it cannot be scaled.
 	 */
 	private void loadMovie(Context context){
 		try{
@@ -61,10 +63,21 @@
 			}
 
 			movie = Movie.decodeByteArray(array, 0, array.length);
+			if (movie == null) {
+				return;
+			}
 
 			movieWidth = movie.width();
 			movieHeight = movie.height();
 			movieDuration = movie.duration();
+			// A movie without a usable size cannot be scaled onto the view, so it is dropped
+			// and the view stays empty instead of drawing with an infinite scale.
+			if (movieWidth <= 0 || movieHeight <= 0) {
+				movie = null;
+				movieWidth = 0;
+				movieHeight = 0;
+				movieDuration = 0;
+			}
 		}
 		catch(Exception e)
 		{
@@ -114,6 +127,13 @@
 			startTime = nowTime;
 		}
 		if (movie != null) {			
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			// Nothing can be shown in an empty content area, so no frame is drawn and no further
+			// draw is scheduled; a later layout with real space redraws the view.
+			if (contentWidth <= 0 || contentHeight <= 0) {
+				return;
+			}
 			int duration = movie.duration();
 			// A movie reporting zero duration is looped over 1000 ms instead, which also avoids a
 			// modulo by zero; for example 2500 ms after start with a 1000 ms movie gives relTime
@@ -123,13 +143,16 @@
 			}
 			int relTime = (int) ((nowTime - startTime) % duration);
 			movie.setTime(relTime);
-			// Stretches the movie's own size onto the measured area; for example a 200-pixel-wide
-			// movie with a thumbnailWidth of 100 is drawn at half width. thumbnailHeight / 2 is
-			// integer division.
-			canvas.scale(GameConstants.thumbnailWidth / (1.0f * movieWidth),
-					GameConstants.thumbnailHeight / 2
-							/ (1.0f * movieHeight));
+			// Stretches the movie's own size onto the content area the view was laid out with;
+			// for example a 200-pixel-wide movie in a 100-pixel-wide content area is drawn at
+			// half width. The canvas state is saved and restored so the padding offset and the
+			// scale do not leak into anything drawn after onDraw.
+			int saveCount = canvas.save();
+			canvas.translate(getPaddingLeft(), getPaddingTop());
+			canvas.scale(contentWidth / (1.0f * movieWidth),
+					contentHeight / (1.0f * movieHeight));
 			movie.draw(canvas, 0, 0);
+			canvas.restoreToCount(saveCount);
 			// Requesting another draw each frame keeps the animation running for as long as the
 			// view is shown.
 			invalidate();
@@ -138,8 +161,12 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's constraints entirely; an odd thumbnailHeight is rounded down by the
-		// integer division.
-		this.setMeasuredDimension(GameConstants.thumbnailWidth, GameConstants.thumbnailHeight/2);
+		// Asks for the thumbnail size plus padding and lets the parent's constraints have the
+		// final say: an exact size is taken as given and an upper bound caps the request. An odd
+		// thumbnailHeight is rounded down by the integer division.
+		int desiredWidth = GameConstants.thumbnailWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = GameConstants.thumbnailHeight/2 + getPaddingTop() + getPaddingBottom();
+		this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 }
